MessagePartsDaoHelper is hard to read for what it actually does. Most of its IDaoHelper methods are stubs padded with runs of blank lines, so they look like bodies waiting to be filled in. Nothing says that the write methods report success without touching the table, or that the read methods always come back empty. deleteAll also uses a flag that is set to true before the DAO call it depends on. Please tidy the class so its real behaviour is obvious at a glance. No caller should see any difference in results or exceptions.

The helper gets its MessagePartsDao once in the constructor. Of all the IDaoHelper operations, only deleteAll reaches the table. The class header comment already says so, but the body hides it. addData, addList, updateData, deleteData and deleteList each have three empty lines before `return true;`. getAllData and getTotalCount have the same padding before `return null;` and `return 0;`. A reader who sees those gaps reasonably assumes code is planned or was lost there. Nothing marks the true answers as deliberate.

The same empty gap repeats in seven methods, and that repetition is the weakness I want to remove. The stubs should sit as compact one-line bodies. Each group of stubs should carry one comment that says what it does, instead of leaving the reader to work it out method by method. One comment above the write methods covers all five. They leave the table untouched and report success. One comment above getDataById covers the read side. Lookups find nothing, listing gives null, and counting gives zero, because none of them is backed by the table.

deleteAll is the second place where the logic is more roundabout than it needs to be. It declares `result = false`, sets it to true inside the null check before calling `messagePartsDao.deleteAll()`, and then returns it. Setting the flag first looks as if true might be returned even when the delete fails. In fact, an exception from the DAO propagates before the return, so the flag never matters in that case. An early return on a null DAO says the same thing directly. Then the DAO call runs, and then `return true`. The existing comment says true comes back once the DAO is present and exceptions propagate. That stays accurate, and I reword it to lead with the false case, which is now the first branch.

I considered a larger restructure, such as moving the no-op methods into a shared base class, since sibling helpers probably have similar stubs. That would reach outside this class and change its supertype, which other code may depend on. Tidying within the file keeps every signature, the `implements IDaoHelper` clause, and the singleton handling exactly as they are.

Behaviour must not change at all. addData on any value still returns true. deleteData("k") still returns true. hasKey is already compact and stays untouched, still returning false. getDataById("k") still returns null, getAllData still returns null, and getTotalCount still returns 0. notifyEventBus keeps its empty body, and I place the read-side comment after it so the comment does not wrongly describe it.

Here are the two deleteAll cases. If the constructor's lookup threw, messagePartsDao is null. The current code skips the block and returns the initial false. The new code returns false from the guard. If the DAO is present, both versions call `messagePartsDao.deleteAll()` once and then return true. If that call throws, both versions let the exception escape without returning anything. The order of the call and the return value is the same in every path.

Nothing outside the class needs to change. No names, visibilities or return types move, and the header comment about only deleteAll reaching the table stays true. The instance field comment about deleteAll returning false on a null DAO also still holds.

A test should pin down what stays fixed. On a helper whose DAO is null, deleteAll returns false. With a present DAO, deleteAll invokes the DAO's deleteAll exactly once and returns true, and a throwing DAO surfaces its exception to the caller. The stubs should also be checked directly: the five write methods return true, getDataById and getAllData return null, hasKey returns false, and getTotalCount returns 0. That way, any later attempt to fill them in is a visible, intentional change.

@@ -41,43 +41,30 @@
         return instance;
     }
 
+    // The write operations below are not backed by the table: each one leaves it untouched and
+    // reports success.
     @Override
     public <T> boolean addData(T d) {
-
-
-
         return true;
     }
 
     @Override
     public <T> boolean addList(Iterable<T> t) {
-
-
-
         return true;
     }
 
     @Override
     public <T> boolean updateData(T d) {
-
-
-
         return true;
     }
 
     @Override
     public boolean deleteData(String key) {
-
-
-
         return true;
     }
 
     @Override
     public <T> boolean deleteList(Iterable<T> t) {
-
-
-
         return true;
     }
 
@@ -86,6 +73,8 @@
 
     }
 
+    // The read operations below are not backed by the table either: lookups find nothing,
+    // listing gives null and counting gives zero.
     @Override
     public <T> T getDataById(String key) {
         return null;
@@ -93,9 +82,6 @@
 
     @Override
     public List getAllData() {
-
-
-
         return null;
     }
 
@@ -106,22 +92,18 @@
 
     @Override
     public long getTotalCount() {
-
-
-
         return 0;
     }
 
     @Override
     public boolean deleteAll() {
-        // Returns true once the DAO is present; an exception from deleteAll propagates to the
-        // caller.
-        boolean result = false;
-        if (messagePartsDao != null) {
-            result = true;
-            messagePartsDao.deleteAll();
+        // Returns false when the DAO is absent and true once it is present; an exception from
+        // deleteAll propagates to the caller.
+        if (messagePartsDao == null) {
+            return false;
         }
-        return result;
+        messagePartsDao.deleteAll();
+        return true;
     }
 
     public void release(){
